The player tests cover a file that fails only when it is the first track opened. Nothing checks what happens when playback moves from a working track onto a file that cannot be opened. The old player could keep running, or the screen could stop moving on. The failing-file test also taps play without checking that the tap did nothing. Making a track fail still takes a hand-built registration before the screen is opened. The time-label test claims minutes never roll over into hours but never goes past ten minutes.

The failing-file case is tested in one way only. `unAudioQueNoSeAbreSeAvisaYNoDejaReproductor` registers an `IOException` for "amanecer.mp3" through `ShadowMediaPlayer.addException`, then opens row 1 straight into that failure. It checks the warning text and that `ActMusic.mMediaPlayer` is null. It then taps play and next, and checks only that the player ends up STARTED. The comment says the play tap "must do nothing", but nothing between the two taps checks that. A play tap that built a player, or moved the track, would pass as long as the next tap still landed on a started player.

The more important gap is the track change. In `reproducePausaCambiaDePistaBuscaYDetiene` a successful change releases the old player to END before the new one takes its place. No test shows what happens when the new file throws. Three outcomes would be wrong: the previous player keeps sounding, the static field still points at it, or the screen gets stuck and the next tap goes nowhere. The failing-open test already suggests the screen opens first tracks and changed tracks the same way, since a next tap after the failure opens track 2. The release order on a change is still something the new test has to pin down.

Every failure test also has to build the data source URL by hand and register it before calling `abrirReproductor`. That is the same `DataSource.toDataSource(contexto(), Uri.parse(AUDIOS + ...))` expression the helper already uses for media info. A misspelt name fails quietly: nothing is registered and the test goes down the success path. So I give the helper an optional varargs list of song names that should fail. After it reads the intent's "songs" list, it registers each of those names as an `IOException("404")` under the same URL scheme. It also asserts that each name really appears in the intent, so a typo fails the test instead of passing it. Because the list is varargs, every existing call such as `abrirReproductor(0)` compiles and behaves as before. The helper is private, so nothing outside depends on its signature.

I keep registering media info for every song, the failing ones included. The existing failing-open test already registers both an exception and media info for "amanecer.mp3", because the helper adds media info for the whole list. It still sees the warning, so the shadow's exception takes precedence over the registered length. Registering the exception inside the helper, after the media info and before `buildActivity`, therefore gives the same result as the hand-written line it replaces.

In the failing-open test, the warning and null-player checks stay. Right after the play tap, I add `assertNull(ActMusic.mMediaPlayer)` and `assertEquals(1, ActMusic.position)`. After the next tap, besides STARTED, I assert that `ActMusic.position` is 2. Position 2 follows from the comment that next opens track 2.

The new test opens row 0 with "amanecer.mp3" failing. Row 0 is "Agua de vida", and the first test shows its next title is "Amanecer", so one next tap reaches the failing file. The test keeps the started player as `primero` and taps next. It then expects `primero` in END, `ActMusic.mMediaPlayer` null, position 1, and "NO SE PUDO ABRIR EL AUDIO" in the decor view's texts. A second next tap should move on to position 2 and leave a STARTED player, which shows that one bad file does not block the rest of the list.

Both position values after a failure rest on what the failing-open test already implies: the index is set before the file is tried and stays there when the file fails. If the screen showed the warning somewhere other than its own view hierarchy, the existing test would already fail, so I reuse the same `textos(...)` check.

The time label needs one more case. The comment claims that 600000 ms "shows that minutes do not roll over into hours". But 600000 ms is exactly ten minutes, which only shows that minutes take two digits. I fix the comment to say that, and add 3725000 ms. That is 3725 seconds, or 62 minutes and 5 seconds, so with minutes counted in full it should read "62:05" rather than something like "1:02:05". Per the existing comment, seconds are cut off rather than rounded, and 125999 ms gives "2:05". So 3725000 ms, with no leftover milliseconds, gives a plain "62:05" either way. I am probably right that `createTimeLabel` divides the whole time into minutes without an hours step, since the test's comment says so. This case is what actually tests that claim.

Here are two example runs. Under the present lines, `abrirReproductor(0)` followed by a next tap never meets a failure, so the failed-change path goes untested. With the new option, `abrirReproductor(0, "amanecer.mp3")` makes that same tap hit the registered exception. The test then expects the first player in END, no current player, position 1, and the warning. A misspelt name such as "amanecr.mp3" used to register an exception no test could reach. Now it fails at once on the check that the name is in the song list.

Apart from the option, the helper still registers a length for every song, still idles the main looper, and returns the same screen. The other tests and their assertions stay as they are. `IOException` stays imported because the helper now uses it, and the new local list needs `java.util.List`. The `@After` method still clears the static player, so a test that ends with no player leaves nothing behind.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -136,14 +137,38 @@
     public void unAudioQueNoSeAbreSeAvisaYNoDejaReproductor() {
         // setDataSource for row 1's file throws, so the screen shows its warning and leaves no
         // player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(contexto(), Uri.parse(AUDIOS + "amanecer.mp3")), new IOException("404"));
-        ActMusic musica = abrirReproductor(1);
+        ActMusic musica = abrirReproductor(1, "amanecer.mp3");
         assertTrue(textos(musica.getWindow().getDecorView()).contains("NO SE PUDO ABRIR EL AUDIO"));
         assertNull(ActMusic.mMediaPlayer);
-        // With no player, the play tap must do nothing, while next opens track 2 and starts it.
-        musica.findViewById(R.id.playIcon).performClick();
-        musica.findViewById(R.id.nextIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no player, the play tap must do nothing: no player appears and the track stays
+        // put. Next then opens track 2 and starts it.
+        musica.findViewById(R.id.playIcon).performClick();
+        assertNull(ActMusic.mMediaPlayer);
+        assertEquals(1, ActMusic.position);
+        musica.findViewById(R.id.nextIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ActMusic.mMediaPlayer).getState());
+        assertEquals(2, ActMusic.position);
+    }
+
+    @Test
+    public void unAudioQueNoSeAbreAlCambiarDePistaSueltaElAnteriorYSeAvisa() {
+        // Row 0 plays, and its next track is row 1, whose file throws on setDataSource.
+        ActMusic musica = abrirReproductor(0, "amanecer.mp3");
+        MediaPlayer primero = ActMusic.mMediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(primero).getState());
+        musica.findViewById(R.id.nextIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old player is released even though the new file fails, so nothing keeps playing the
+        // track that was left, and the screen warns as it does on a first open.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
+        assertNull(ActMusic.mMediaPlayer);
+        assertEquals(1, ActMusic.position);
+        assertTrue(textos(musica.getWindow().getDecorView()).contains("NO SE PUDO ABRIR EL AUDIO"));
+        // One bad file does not block the list: next moves on to track 2 and plays it.
+        musica.findViewById(R.id.nextIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ActMusic.position);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ActMusic.mMediaPlayer).getState());
     }
 
@@ -174,13 +199,19 @@
         ActMusic musica = abrirReproductor(0);
         assertEquals("0:00", musica.createTimeLabel(0));
         // 125999 ms shows that seconds are cut off, not rounded, and 600000 ms shows that minutes
-        // do not roll over into hours.
+        // take two digits when needed. 3725000 ms, past an hour, shows that minutes do not roll
+        // over into hours: 62 minutes and 5 seconds.
         assertEquals("2:05", musica.createTimeLabel(125999));
         assertEquals("10:00", musica.createTimeLabel(600000));
-    }
-
-    /** Taps row {@code fila} of "Audios Manantial" and opens the player it asks for, as prepared. */
-    private ActMusic abrirReproductor(int fila) {
+        assertEquals("62:05", musica.createTimeLabel(3725000));
+    }
+
+    /**
+     * Taps row {@code fila} of "Audios Manantial" and opens the player it asks for, as prepared.
+     * Each song named in {@code fallan} makes setDataSource throw instead, as a file that cannot be
+     * fetched would.
+     */
+    private ActMusic abrirReproductor(int fila, String... fallan) {
         ActPrincipal principal = abrirPrincipal();
         V_AudiosManantial audios = abrir(principal, R.id.nav_audios);
         RecyclerView lista = audios.getView().findViewById(R.id.lstAudioLista);
@@ -189,11 +220,19 @@
         esperar("la fila " + fila, () -> lista.getAdapter() != null && lista.findViewHolderForAdapterPosition(fila) != null);
         lista.findViewHolderForAdapterPosition(fila).itemView.findViewById(R.id.itemCardMusic).performClick();
         Intent intent = shadowOf(principal).getNextStartedActivity();
-        for (String cancion : intent.getStringArrayListExtra("songs")) {
+        List<String> canciones = intent.getStringArrayListExtra("songs");
+        for (String cancion : canciones) {
             // Every song in the intent gets media info, so any track change can prepare. Row 1's
             // file lasts 201000 ms and all others 185000 ms, each with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(contexto(), Uri.parse(AUDIOS + cancion)),
                     new ShadowMediaPlayer.MediaInfo(cancion.equals("amanecer.mp3") ? 201000 : 185000, 0));
+        }
+        for (String cancion : fallan) {
+            // A name missing from the intent would register nothing and let the test pass for the
+            // wrong reason.
+            assertTrue("la canción " + cancion + " no está en la lista", canciones.contains(cancion));
+            // The exception wins over the media info registered above, so this file fails to open.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(contexto(), Uri.parse(AUDIOS + cancion)), new IOException("404"));
         }
         // setup() runs the activity up to resumed and visible, and idling the main looper then
         // runs the tasks it posted, such as preparation.
